The address editing screen works, but its code is harder to follow than it should be. Both lists it keeps are untyped, so every read is cast by hand. The "did we get any fields" check is spelled out separately when the screen opens, when fields are built and when saving. Walking the two parallel lists relies on a separate counter advanced next to an iterator. I want the screen to behave exactly as it does now, with the parallel-list handling and the emptiness check each written once, so future changes to the fields touch one place.

The screen keeps two lists that must line up by position. `addressItems` holds the CustomEditText objects that arrive under the `array_text_views` intent key. `fieldViews` holds one EditText per item, in the same order. Both are declared as raw `ArrayList`. Every consumer therefore casts: `clearErrors` casts each element to EditText, `saveAddress` casts both the iterator result and the `get(i)` result, and `populateFields` loops over `Object field_object` only to cast it back to CustomEditText on the next line.

The emptiness check on `addressItems` is written three times. One copy is in `onCreate`, before the screen finishes itself. Another is in `populateFields`, as the early return. The third is in `saveAddress`, folded into one long condition together with a null check and a size check on `fieldViews`. All three use `== null || size() == 0` or its negation. The comment in `onCreate` even says that `populateFields` "returns early on the same empty check", which records the duplication instead of removing it.

The loops that walk the parallel lists are the awkward part. `saveAddress` drives an explicit `Iterator` over `fieldViews` and advances a separate `int i` in the for-update clause, then uses `i` to index into `addressItems`. `populateFields` does the mirror image: an enhanced for over `addressItems` with a hand-maintained `i` that is incremented at the bottom of the body and used only for the view tag. In both places the index is the real key, and the iterator only gets in the way. An indexed loop expresses "item i pairs with view i" directly and drops the extra counter.

My plan is to type the two lists, `ArrayList<CustomEditText>` and `ArrayList<EditText>`, and to make `fieldViews` final, since it is assigned once at declaration and never replaced. Typing removes every cast on the two lists. Making the list final lets the `this.fieldViews != null` test in `saveAddress` go away honestly, because it can never be false. I will add one private `hasAddressItems()` that returns `addressItems != null && !addressItems.isEmpty()` and call it from all three places.

The assignment from `getParcelableArrayListExtra` needs some care once the field is typed. That method is generic over `T extends Parcelable`, so it infers `CustomEditText` only if that class is Parcelable. AccountView builds this intent, and the list has to go in through the parcelable-list extra for this read to work, so CustomEditText is almost certainly Parcelable. It still has to be checked before this compiles. `AccountView.notifyAddressChanged` today receives a raw list. Its parameter is probably either raw or typed to CustomEditText, and a typed `ArrayList<CustomEditText>` passes to either.

In `saveAddress` I want to flatten the nesting. The whole body currently sits inside one big `if`. With a guard of `fieldViews.isEmpty() || !hasAddressItems()` that returns early, the loop moves up a level. The doc comment stays accurate: with no fields or no items, a save does nothing. `clearErrors()` still runs first, as before, so stale errors are cleared even when the guard returns.

The loop keeps its exact semantics. It walks `i` from 0 while `i < fieldViews.size()`, the same bound the iterator imposed, and reads `addressItems.get(i)`. If `addressItems` were somehow shorter, `get(i)` would throw just as it does today, so I add nothing to paper over that. The null-field `break`, the required-and-empty check that sets `R.string.field_required` and returns, and the `setValue` then `add` order all stay line for line. So does the documented quirk that earlier fields have already been overwritten when a later required field fails. Its comment stays true.

For `populateFields` I split the per-field work into a private `addFieldInput(LayoutInflater, CustomEditText, int)`. This keeps the loop itself to two lines: an indexed walk that hands each item and its position to the helper. The helper inflates `R.layout.address_field_item`, finds `R.id.fieldInput`, and applies value, hint, tag and input type in the same order as now. It then adds the row to `fieldsLayout` and the input to `fieldViews`. Appending to `fieldViews` from inside the helper, called in index order, is what keeps the two lists parallel. I say that in its doc comment so the invariant is written next to the code that maintains it.

I considered leaving the enhanced for over `addressItems` in `populateFields` with a typed element and keeping the counter. That would still carry a second variable whose only job is to shadow the loop position. I also considered reworking `saveAddress` to validate every field before writing any value. That would be cleaner, but it changes what callers observe: fields before a failing required field would no longer be mutated. That is a behaviour change, not a simplification, so it stays out.

I also leave the rest alone. The unused view references such as `progressBar`, `scrollView` and `formContainer` stay, as do the casts on `findViewById` in `onCreate` and the `onBackPressed` override that only calls super. None of them belongs to the parallel-list or emptiness concerns. In `onCreate` only the condition changes, to `!this.hasAddressItems()`. I reword the comment to name that check rather than "the same empty check". The behaviour remains that `finish()` only schedules the close and `populateFields` then returns early on the same test.

Here is an example. Take two items: a required field with hint "Street" and no value, and an optional field with value "Apt 2". Now and afterwards, `populateFields` inflates two rows and tags the inputs 0 and 1. The second input starts with "Apt 2", and `fieldViews` has size 2. If the user types "Main 5" in the first input and saves, both versions set the first value to "Main 5" and the second to "Apt 2", and they pass a two-element list to `notifyAddressChanged` before finishing. If the first input is left empty, both versions set the error on input 0, return at once, notify nothing and keep the screen open.

A second case concerns input types. A field with `getTypeEditText()` of 128 still gets 1 | 128 = 129 after the move into the helper. The explanatory comment goes along with the `inputType` line, unchanged. An intent with an empty list still logs "Array Vac\u00edo", calls `finish()`, and builds no rows. A later save from that state, if it could happen, still does nothing, because the guard sees an empty `fieldViews`.

With `Iterator` gone from the file, its import goes too. Nothing else in the class uses it.

A test should pin down that behaviour survives the restructuring. Opening the screen from the account view with N items should produce N inputs tagged 0 to N-1, carrying each item's value and hint. Saving with all required fields filled should deliver the items in their original order with the typed values. Saving with a required field empty should leave the screen open, show the error on that input only, and deliver nothing. It should also leave earlier fields holding their typed values, since that quirk is now documented and deliberately kept.

@@ -26,12 +26,11 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ChangeAddressActivity extends ParentClass implements View.OnClickListener {
     private final String tag = "ChangeAddressActivity";
-    private ArrayList addressItems;
-    private ArrayList fieldViews = new ArrayList();
+    private ArrayList<CustomEditText> addressItems;
+    private final ArrayList<EditText> fieldViews = new ArrayList<>();
     private ProgressBar progressBar;
     private ViewGroup formContainer;
     private RelativeLayout progressContainer;
@@ -48,9 +47,17 @@
      * Removes errors from the previous attempt so only the current failure is shown.
      */
     private void clearErrors() {
-        for (Object input : this.fieldViews) {
-            ((EditText) input).setError(null);
+        for (EditText input : this.fieldViews) {
+            input.setError(null);
         }
+    }
+
+    /**
+     * Whether the intent delivered at least one field to edit. Opening, filling and saving the
+     * screen all rely on this same check.
+     */
+    private boolean hasAddressItems() {
+        return this.addressItems != null && !this.addressItems.isEmpty();
     }
 
     /**
@@ -60,64 +67,64 @@
      */
     private void saveAddress() {
         this.clearErrors();
-        if (this.fieldViews != null && this.fieldViews.size() != 0 && this.addressItems != null && this.addressItems.size() != 0) {
-            ArrayList list_save = new ArrayList();
-            int i = 0;
+        if (this.fieldViews.isEmpty() || !this.hasAddressItems()) {
+            return;
+        }
 
-            for (Iterator iterator = this.fieldViews.iterator(); iterator.hasNext(); ++i) {
-                EditText input = (EditText) iterator.next();
-
-                CustomEditText field = (CustomEditText)this.addressItems.get(i);
-                // A null field ends the loop early, and only the fields before it are sent.
-                if (field == null) {
-                    break;
-                }
-
-                String inputText = input.getText().toString();
-                if (field.isRequired() && this.isStringNullOrEmpty(inputText)) {
-                    input.setError(this.getString(R.string.field_required));
-                    return;
-                }
-
-                field.setValue(inputText);
-                list_save.add(field);
+        ArrayList<CustomEditText> list_save = new ArrayList<>();
+        for (int i = 0; i < this.fieldViews.size(); ++i) {
+            EditText input = this.fieldViews.get(i);
+            CustomEditText field = this.addressItems.get(i);
+            // A null field ends the loop early, and only the fields before it are sent.
+            if (field == null) {
+                break;
             }
 
-            AccountView.notifyAddressChanged(list_save);
-            this.finish();
+            String inputText = input.getText().toString();
+            if (field.isRequired() && this.isStringNullOrEmpty(inputText)) {
+                input.setError(this.getString(R.string.field_required));
+                return;
+            }
+
+            field.setValue(inputText);
+            list_save.add(field);
         }
 
+        AccountView.notifyAddressChanged(list_save);
+        this.finish();
     }
 
     private void populateFields() {
-
-        if (this.addressItems == null || this.addressItems.size() == 0) {
+        if (!this.hasAddressItems()) {
             return;
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        int i = 0;
+        for (int i = 0; i < this.addressItems.size(); ++i) {
+            this.addFieldInput(inflater, this.addressItems.get(i), i);
+        }
+    }
 
-        for (Object field_object : this.addressItems) {
-            CustomEditText field = (CustomEditText) field_object;
-            View fieldView = inflater.inflate(R.layout.address_field_item, null, false);
-            EditText input = fieldView.findViewById(R.id.fieldInput);
+    /**
+     * Inflates one row for the field, tags its input with the field's position and appends the
+     * input to fieldViews, so calling this in index order keeps both lists parallel.
+     */
+    private void addFieldInput(LayoutInflater inflater, CustomEditText field, int position) {
+        View fieldView = inflater.inflate(R.layout.address_field_item, null, false);
+        EditText input = fieldView.findViewById(R.id.fieldInput);
 
-            if (field.getValue() != null) {
-                input.setText(field.getValue());
-            }
-
-            input.setHint(field.getHintEditText());
-            input.setTag(Integer.valueOf(i));
-            // The field's type is ORed onto the text class. TYPE_CLASS_TEXT is 1, so a field type
-            // of TYPE_TEXT_VARIATION_PASSWORD (128) gives 129.
-            int inputType = InputType.TYPE_CLASS_TEXT | field.getTypeEditText();
-            input.setInputType(inputType);
-            this.fieldsLayout.addView(fieldView);
-            this.fieldViews.add(input);
-            ++i;
+        if (field.getValue() != null) {
+            input.setText(field.getValue());
         }
 
+        input.setHint(field.getHintEditText());
+        input.setTag(Integer.valueOf(position));
+        // The field's type is ORed onto the text class. TYPE_CLASS_TEXT is 1, so a field type
+        // of TYPE_TEXT_VARIATION_PASSWORD (128) gives 129.
+        int inputType = InputType.TYPE_CLASS_TEXT | field.getTypeEditText();
+        input.setInputType(inputType);
+        this.fieldsLayout.addView(fieldView);
+        this.fieldViews.add(input);
     }
 
 
@@ -147,8 +154,8 @@
         Intent intent = this.getIntent();
         this.addressItems = intent.getParcelableArrayListExtra("array_text_views");
         // finish only schedules the close, so onCreate continues, and populateFields returns early
-        // on the same empty check.
-        if (this.addressItems == null || this.addressItems.size() == 0) {
+        // on the same hasAddressItems check.
+        if (!this.hasAddressItems()) {
             DebugLogger.logError(this.tag, "Array Vac\u00edo");
             this.finish();
         }
